The filter screen tests only ever open the screen in ranking mode, because the intent always carries isRank set to true. The plain filter mode, where the screen is opened without ranking, is never exercised. Nothing checks that the district and school cascade still works there, or that the broadcast choice then reports that it is not a ranking. A test covering that mode is wanted.

Today open() signs a pupil in, registers the receiver and builds the activity from an intent with putExtra("isRank", true). Both tests go through it, so every check runs in ranking mode. The first test asserts received.isRank is true, but no test asserts the opposite. If the activity stopped reading the extra and always broadcast a ranking choice, or if the district and school popups only worked once the rank list row exists, nothing would catch it. The comment on the intent says ranking mode is what adds the rank list row, so the other mode is a real, distinct configuration of the same screen.

I want open to take the mode as a choice. The existing tests call open() with no argument and rely on ranking mode. The least disruptive shape is to keep open() as it is for them, delegating to a new open(boolean isRank) that passes the flag straight into the extra. I could instead build a second intent inline in the new test, but that would duplicate the sign-in and receiver registration, and the registration must happen before the activity exists for the broadcast to arrive. Keeping one place that does this ordering avoids that. The comment on the intent needs to change so that it describes isRank true rather than the fixed value.

The new test opens the screen with isRank false, picks 东城区 and then 实验小学, the same entries the ranking tests use, so it relies on no new server data. Picking the district without first picking a subject already works in the second existing test, so the cascade should not need the subject or rank list rows here either. After done(), the test asserts received.isRank is false and that the district and school names come through. With isRank false the value is explicit, not just an absent extra, so the test does not depend on how the activity defaults a missing extra.

For grade and class, which are never touched, I assert null. The existing comment says rows at the all label are broadcast as null, and these rows probably start at that label. That still has to be checked against the activity, but it matches the reset behaviour the second test pins down. I deliberately do not assert anything about rankList in this mode, since whether it is null or a default is not something these tests establish.

As an example, open(true) followed by the first test's six picks still gives isRank true and rank_list month, exactly as now. open(false) with the two picks gives isRank false, district 东城区, school 实验小学, and null grade and class. The new assertion on isRank needs assertFalse, so its static import goes next to the others.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,16 @@
     private final FilterReceiver received = new FilterReceiver();
 
     private FilterActivity open() {
+        return open(true);
+    }
+
+    /** Opens the screen in ranking mode or, with isRank false, in the plain filter mode. */
+    private FilterActivity open(boolean isRank) {
         signIn(1, "xiaoming", false);
         // Registered before the activity exists so the broadcast sent on done reaches it.
         RuntimeEnvironment.getApplication().registerReceiver(received, new IntentFilter(FilterActivity.ACTION_FILTER));
-        // isRank puts the screen in ranking mode, which includes the rank list row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("isRank", true);
+        // isRank true puts the screen in ranking mode, which includes the rank list row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("isRank", isRank);
         filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         return filter;
     }
@@ -125,4 +131,21 @@
         assertNull(received.grade);
         assertNull(received.teamClass);
     }
+
+    @Test
+    public void withoutRankingModeDoneBroadcastsAPlainFilter() {
+        open(false);
+        // The district and school rows cascade the same way without the rank list row.
+        pick(R.id.activity_filter_frameDistrict, "东城区");
+        pick(R.id.activity_filter_frameSchool, "实验小学");
+        assertEquals("实验小学", filter.activityFilterTvSchool.getText().toString());
+        done();
+
+        assertFalse(received.isRank);
+        assertEquals("东城区", received.district.name);
+        assertEquals("实验小学", received.school.name);
+        // Rows never picked stay at all and are broadcast as null.
+        assertNull(received.grade);
+        assertNull(received.teamClass);
+    }
 }
